Soft-keyboard keys can get the wrong answer from the key listener when several are sent before the view dispatches the first. The listener may run twice for one key, or one key's result may be applied to another. A result left over from a key that never arrives can also affect the next hardware key. Every soft key this view dispatches should be offered to the listener once and keep its own result. A one-character backspace should always produce both the DEL press and release, with real event times. Hardware keys and listener registration must keep working as they do.

The soft-key path asks the listener early. MultiInputConnection.sendKeyEvent calls onSoftKeyListener.onKey, remembers what it returned, and then passes the event to super.sendKeyEvent. When the view later dispatches that event, the wrapper installed by setOnKeyListener has to repeat the earlier answer instead of asking the listener again. RichTextEditor registers its keyListener through setOnKeyListener, so this path is in real use.

The memory between these two moments is a pair of booleans. isSendKeyEventHandlerDelete means the listener consumed the key, and isSendKeyEventListenerCalled means it was asked and declined. The wrapper clears a flag on its first read. That works only if each sendKeyEvent is followed by its own dispatch before the next sendKeyEvent starts.

That ordering is not guaranteed. Android hands a key from an input connection to the window's input queue, so super.sendKeyEvent can return before the view sees the event. A fast series of backspaces, or a press and release sent back to back, can therefore leave two or more keys waiting at once. A boolean cannot count them, and two booleans cannot say which came first.

Take two DEL presses sent before either is dispatched, where the listener returns false for the first and true for the second. Both flags are now set. The first dispatch reads isSendKeyEventHandlerDelete before the other flag and returns true, so the key the listener declined is swallowed. The second dispatch finds isSendKeyEventListenerCalled and returns false, so the key the listener consumed still gets its default deletion. With one stored answer per event, the same sequence returns false and then true.

If the listener declines both presses, setting isSendKeyEventListenerCalled twice leaves only one true value. The first dispatch clears it, and the second falls through to l.onKey, so the listener runs a second time for one key. For a listener that edits content on DEL, that probably means doing the work twice. Two recorded answers of false avoid the extra call.

There is also the key that never arrives. The view does not call its OnKeyListener while it is disabled, and focus may move before the queued event is delivered. A flag set for such a key stays set. If the listener consumed it, the next hardware key that reaches the wrapper is swallowed without being offered to l at all. So an answer must be tied to its event, not to whichever event comes next.

I therefore want a small ordered record of answers, each holding the event's action, key code, repeat count and event time together with the consumed result. The wrapper asks for the answer belonging to the event it has received and calls l only when there is none. I copy the values rather than compare KeyEvent instances, because the platform can pass on a copy with changed flags, and an identity check would then miss it. Asking the listener only at dispatch time would be simpler, but it would move the callback from before super.sendKeyEvent to after it. Callers may depend on the present order.

Keys from one connection are delivered in the order they were sent. When an answer is taken, any older answers still waiting belong to events that were either lost or sent elsewhere, so they can be discarded in the same step. If nothing matches, the record stays untouched, because a hardware key may arrive between a soft key being sent and being dispatched.

Answers can also pile up without any later match, for instance when onSoftKeyListener is assigned directly and no wrapper is there to take them. A limit of 64 pending answers keeps the list bounded by dropping the oldest. That is 32 press and release pairs, far more than I expect to be waiting at once. Beyond it, a dropped key would be offered to the listener again if it did arrive, which is an acceptable failure.

Matching on event time exposes a weakness in deleteSurroundingText. Its DEL events use the two-argument KeyEvent constructor, which leaves both times at 0, so a lost synthetic backspace would look exactly like the next one. I build them from SystemClock.uptimeMillis() instead. The press uses the same value for its down time and event time, and the release keeps that down time with its own event time. A listener that reads those times will now see real values in place of 0. Two backspaces within the same millisecond can still match each other, but they are then taken oldest first, which is the right order.

The same method joins the two calls with &&, so a false result from the press means the release is never sent. The platform's base input connection returns false from sendKeyEvent even though it has passed the event on, so this is probably the usual path, not a rare one. For deleteSurroundingText(1, 0) with super.sendKeyEvent returning false, the listener now sees only ACTION_DOWN and the method returns false. I send both events regardless and combine the results afterwards, so the listener sees ACTION_DOWN and ACTION_UP while the method still returns false. A listener that ignores the action would react to the release as well, so the handler in RichTextEditor still has to be checked for that.

The answer has to be recorded before super.sendKeyEvent runs, because a connection that dispatches immediately would otherwise reach the wrapper with nothing to find. With no listener set, nothing is recorded and the event is dispatched normally. A hardware key has no recorded answer, so l decides as before, and a null l still yields false. The file header describes the flags, so it has to describe the recorded results instead.

One limit remains. The record belongs to a single view, so if the listener moves focus while handling a key and the queued event lands in another MultiEditText, that view knows nothing of the earlier answer. The flags have the same limit today. Sharing answers across views would raise questions about which listener owns a key, and I leave that out.

Tests should queue dispatches instead of delivering them at once. They should cover two presses answered false then true, two declined presses with a count of listener calls, and a consumed soft key that never arrives followed by a hardware key, which must reach the listener. One more should call deleteSurroundingText(1, 0) on a target whose sendKeyEvent returns false, and expect both actions, a nonzero event time on each and a false result. An immediate dispatch belongs in the set too, since it checks that the answer is recorded early enough.

@@ -2,14 +2,16 @@
  * An AppCompatEditText that reports back-key releases, paste requests and taps on StockLabelModel
  * spans to listeners. It also sends soft-keyboard keys to the same key listener as hardware keys.
  * Soft-keyboard input goes through MultiInputConnection: a one-character backspace becomes DEL key
- * events, and sendKeyEvent offers each event to onSoftKeyListener first. Two flags, shared with
- * the wrapper that setOnKeyListener installs, stop that listener from running a second time when
- * the view dispatches the same event. Only that wrapper clears the flags, so the key listener is
- * expected to be registered through setOnKeyListener.
+ * events, and sendKeyEvent offers each event to onSoftKeyListener first. The listener's answer is
+ * recorded per event, because several soft keys can be sent before the view dispatches the first
+ * of them. The wrapper that setOnKeyListener installs takes the recorded answer when the same
+ * event arrives, so the listener does not run a second time. Only that wrapper takes answers, so
+ * the key listener is expected to be registered through setOnKeyListener.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.input
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -57,22 +59,77 @@
         return MultiInputConnection(super.onCreateInputConnection(outAttrs), true)
     }
 
-    // 软键盘按键已由监听器处理时置位，用于吞掉随后到达的按键回调
-    private var isSendKeyEventHandlerDelete = false
-
-    // Set when the soft key was already offered to the listener and left unconsumed
-    private var isSendKeyEventListenerCalled = false
+    // 软键盘按键已询问过监听器的结果，按发送顺序保存，供随后到达的按键回调取用
+    private val softKeyAnswers = SoftKeyAnswers()
+
+    /**
+     * The listener's answer for one soft key. The identifying values are copied, because the
+     * platform may dispatch a copy of the event that was sent.
+     */
+    private class SoftKeyAnswer(event: KeyEvent, val consumed: Boolean) {
+        private val action = event.action
+        private val keyCode = event.keyCode
+        private val repeatCount = event.repeatCount
+        private val eventTime = event.eventTime
+
+        fun isFor(event: KeyEvent): Boolean {
+            return action == event.action
+                    && keyCode == event.keyCode
+                    && repeatCount == event.repeatCount
+                    && eventTime == event.eventTime
+        }
+    }
+
+    /**
+     * Answers for soft keys that were sent but not yet dispatched by the view, oldest first.
+     */
+    private class SoftKeyAnswers {
+        private val pending = mutableListOf<SoftKeyAnswer>()
+
+        fun record(event: KeyEvent, consumed: Boolean) {
+            // Some keys never come back to this view, so the oldest answer makes room.
+            if (pending.size == MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(SoftKeyAnswer(event, consumed))
+        }
+
+        /**
+         * Returns and forgets the answer for this event, or returns null if the listener has not
+         * been asked about it.
+         */
+        fun take(event: KeyEvent): Boolean? {
+            val index = pending.indexOfFirst { it.isFor(event) }
+            if (index < 0) return null
+            val consumed = pending[index].consumed
+            // Keys arrive in the order they were sent, so older answers are never needed again.
+            pending.subList(0, index + 1).clear()
+            return consumed
+        }
+
+        companion object {
+            private const val MAX_PENDING = 64
+        }
+    }
 
     inner class MultiInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // Some soft keyboards delete one character before the cursor with this call instead of
             // a key event. Turning it into a DEL down/up pair lets key listeners see the
-            // backspace. If the down event returns false, && skips the up event and false is
-            // returned.
+            // backspace. The up event is sent whatever the down event returns, because a
+            // connection may return false for a key it has passed on. Real event times keep one
+            // backspace distinct from the next.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                val downTime = SystemClock.uptimeMillis()
+                val downResult = sendKeyEvent(
+                    KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
+                )
+                val upTime = SystemClock.uptimeMillis()
+                val upResult = sendKeyEvent(
+                    KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0)
+                )
+                return downResult && upResult
             }
             // Any other lengths, such as (2, 0) or (0, 1), are passed on unchanged and never reach
             // the key listener.
@@ -80,19 +137,16 @@
         }
 
         /**
-         * The user listener runs first. If it consumes the key, the flag makes the wrapped
-         * OnKeyListener swallow the same event when super delivers it; otherwise the wrapper
-         * skips the listener for that event.
+         * The user listener runs first and its answer is recorded for this event. The wrapped
+         * OnKeyListener returns that answer when the view dispatches the event, which may happen
+         * during super.sendKeyEvent or later.
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            // With no listener set, no flag is raised and the event is dispatched normally.
-            if (event != null && onSoftKeyListener != null) {
-                val onKey = onSoftKeyListener?.onKey(this@MultiEditText, event.keyCode, event)
-                if (onKey == true) {
-                    isSendKeyEventHandlerDelete = true
-                } else {
-                    isSendKeyEventListenerCalled = true
-                }
+            val listener = onSoftKeyListener
+            // With no listener set, nothing is recorded and the event is dispatched normally.
+            if (event != null && listener != null) {
+                val consumed = listener.onKey(this@MultiEditText, event.keyCode, event)
+                softKeyAnswers.record(event, consumed)
             }
             return super.sendKeyEvent(event)
         }
@@ -152,17 +206,13 @@
         onSoftKeyListener = l
         super.setOnKeyListener(object : OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Each flag covers one dispatch and is cleared on its first read, so the next key
-                // event reaches l again.
-                if (isSendKeyEventHandlerDelete) {
-                    isSendKeyEventHandlerDelete = false
-                    return true
+                // A soft key was already offered to the listener in sendKeyEvent, so its own
+                // answer is returned here.
+                val answer = event?.let { softKeyAnswers.take(it) }
+                if (answer != null) {
+                    return answer
                 }
-                if (isSendKeyEventListenerCalled) {
-                    isSendKeyEventListenerCalled = false
-                    return false
-                }
-                // With no flag pending, as for hardware keys, the original listener decides; a
+                // With no recorded answer, as for hardware keys, the original listener decides; a
                 // null listener yields false.
                 return l?.onKey(v, keyCode, event) ?: false
             }
